The enterprise picker crashes or shows wrong rows in two edge cases. A tap can land on a row that is being removed or rebound, or on a null entry in the list. Either one makes the click handler throw. A null entry also leaves a recycled row showing the previous company's name and selected styling. These taps should be ignored, and null rows should show blank, unselected.

The click handler reads `getAbsoluteAdapterPosition()` at tap time and uses it without checking it. When a tap arrives while the holder is detached or being rebound, RecyclerView reports `NO_POSITION`, which is -1. The loop then finds no index equal to -1, so it marks every item unselected. `notifyDataSetChanged()` runs, and `items.get(-1)` throws. The user's existing selection is wiped and the app crashes. A null entry in the list breaks the same handler differently: the loop calls `setSelect` on every element, so the first null it meets throws, even if the user tapped a different row. `onBindViewHolder` already treats `enterpriseInfo` as possibly null, so null entries are clearly expected.

For the click path, I validate up front and bail out without touching any state. If `items` is null, the position is `NO_POSITION`, or the position is at or past `items.size()`, the tap is ignored. The same happens if the tapped entry is null, because there is nothing to select and the listener should not receive a null. The loop then skips null entries and sets each remaining flag to `i == position`. The listener gets the entry fetched before the loop rather than a second `items.get(position)`. I chose early returns over clamping the position, because picking a neighbouring row would select something the user never touched. The redraw-before-listener order stays as it is.

In binding, a null entry currently skips everything, including the divider logic. A recycled holder then keeps the old title text, colour, check icon, fake-bold paint and divider visibility from whatever row it showed before. I add an else branch for that case. It clears the title, applies `item_title_color`, removes the compound drawable and turns fake bold off, matching the unselected branch. I also move the last-row divider check outside the null check, so it applies to every position. I deliberately do not route null entries through `setTextSafely`, because that helper keeps earlier text when given null, which is the stale behaviour I want to avoid here.

Take a list of [A, null, B] with A selected. Today a tap on B walks into index 1 and throws on `setSelect`, leaving A unselected and B never selected. Afterwards A is unselected, index 1 is skipped, B becomes selected and the listener receives B. Today a tap on the null row throws. Afterwards it does nothing and A stays selected. A tap reporting `NO_POSITION` today clears every flag and throws; afterwards it is a no-op. For a two-item list whose last entry is null, the divider under that row is now hidden, where before a recycled holder might have left it visible.

Tests should pin down several cases. A tap with `NO_POSITION` must leave the flags unchanged and not call the listener. A tap on a null entry must do the same. A tap beside null entries must select only the tapped item. Binding a null entry into a holder that previously showed a selected item must leave empty text and no drawable. The `setItems(companys)` path from the activity behaves exactly as before for lists without nulls.

@@ -53,16 +53,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder<ViewSelectEnterpriseItemLayoutBinding> viewHolder = new ViewHolder<>(ViewSelectEnterpriseItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         viewHolder.itemView.setOnClickListener(view -> {
-            // The position is taken at tap time. The loop writes the flag on every item, so only
-            // the tapped one stays selected.
+            // The position is taken at tap time. A tap that arrives while the row is being
+            // removed or rebound reports NO_POSITION, and a null entry has nothing to select,
+            // so both are ignored and the current selection stays.
             int position = viewHolder.getAbsoluteAdapterPosition();
+            if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
 
+            EnterpriseInfo selected = items.get(position);
+            if (selected == null) {
+                return;
+            }
+
+            // The loop writes the flag on every non-null item, so only the tapped one stays
+            // selected.
             for(int i= 0;i < items.size();i++){
-                if(i==position){
-                    items.get(i).setSelect(true);
-                } else {
-                    items.get(i).setSelect(false);
+                EnterpriseInfo item = items.get(i);
+                if (item == null) {
+                    continue;
                 }
+                item.setSelect(i == position);
             }
 
             // The redraw is requested before the listener runs, so the flags are already updated
@@ -70,7 +81,7 @@
             notifyDataSetChanged();
 
             if (listener != null) {
-                listener.onItemClick(view, items.get(position));
+                listener.onItemClick(view, selected);
             }
         });
 
@@ -110,13 +121,21 @@
                 }
             }
 
-            // The divider is hidden only under the last row, e.g. position 4 when there are 5
-            // items.
-            if(getItemCount()-1 == position){
-                binding.ivLine.setVisibility(View.GONE);
-            } else {
-                binding.ivLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry has no name or selection, so a recycled row is cleared rather
+            // than keeping the previous item's title and selected styling.
+            binding.tvItemTitle.setText(null);
+            binding.tvItemTitle.setTextColor(ContextCompat.getColor(holder.context, R.color.item_title_color));
+            binding.tvItemTitle.setCompoundDrawables(null, null, null, null);
+            binding.tvItemTitle.getPaint().setFakeBoldText(false);
+        }
+
+        // The divider is hidden only under the last row, e.g. position 4 when there are 5
+        // items, whether or not that row's entry is null.
+        if(getItemCount()-1 == position){
+            binding.ivLine.setVisibility(View.GONE);
+        } else {
+            binding.ivLine.setVisibility(View.VISIBLE);
         }
     }
 
